The QR code reader forgets what it is showing whenever Android recreates it. After a visitor scans a point's code and then rotates the phone, or the app is restored after being in the background, the reader opens the scanner again and the point's information disappears. If the activity is recreated while the scanner is still open, a second scan is launched on top of the first. The reader should bring back the point already shown, and should not start a scan that is already running. Adding further route points should also need less repeated code.

Today `onCreate` does two things every time it runs: it calls `new IntentIntegrator(this).initiateScan()` and it sets up the action bar. It never looks at `savedInstanceState`. The screen only gets content inside `onActivityResult`, when the scanned text matches one of the known codes and `setContentView` is called with that point's layout. Nothing about that choice is kept anywhere, so once Android destroys and recreates the activity it starts from nothing.

That is the cause of both symptoms. If a visitor scans "3RO", the screen shows `qr_code3_rota_orvalho_miradouro`. If they then rotate the device, Android recreates the activity and calls `onCreate` with a non-null bundle. The current code ignores that bundle and opens the scanner again. When the visitor backs out of the scanner, `resultCode` is `RESULT_CANCELED`, so they get the "Leitura não efectuada" toast and are sent to `MainActivity`. The page they were reading is lost. The second case is more subtle. If the activity is recreated while the scanner is still in the foreground, for example because the orientation changed in the meantime or the process was reclaimed, the new instance starts another scan. The pending result is still delivered to it, so the visitor faces a second scanner after already scanning.

The fix is to keep two pieces of state across recreation and act on them in `onCreate`. The first is the code whose point is on screen, held in a field `codigoLido`. The second is whether a scan has been launched whose result has not arrived yet, held in `leituraPendente`. Both are written in a new `onSaveInstanceState` under two private key constants. A fresh start has a null bundle. It sets `leituraPendente` to true and launches the scanner exactly as today. A recreation reads both values back. If a code was saved, its layout is shown again. If no code was saved and no scan is pending, the screen would otherwise stay blank forever, so the scan is started again. If a scan is pending, `onCreate` does nothing and waits for `onActivityResult`, which Android delivers to the recreated instance.

I save the code itself rather than the layout id. Layout ids are generated resource integers and are not guaranteed to stay stable between builds. A saved bundle can outlive an app update when the process is restored, and a stale id could then inflate the wrong layout or fail outright. The code string is the stable identity of a point, and mapping it to a layout again on restore always gives the current resource.

Restoring from a code requires mapping a code to a layout outside `onActivityResult`. The current chain of twelve `compareTo(...) == 0` branches can only be reached from there. I could copy the chain into `onCreate`, but then there would be two lists of the same twelve codes to keep in step. Instead I replace the chain with a static `Map<String, Integer>` called `LAYOUTS_POR_CODIGO`, filled once in a static block, with the five Rota do Orvalho codes and the seven Rota dos Fósseis codes paired with the same layouts as today. A private helper `mostrarPonto(String)` looks the code up, calls `setContentView` on a match, records `codigoLido` and returns true. It returns false and leaves the screen alone otherwise. Both `onCreate` and `onActivityResult` go through this helper. Adding an eighth fossil point then becomes a single `put` line.

A `switch` on strings would also remove the `compareTo` noise. I prefer the table because the restore path only needs a lookup, not control flow, and because a table reads like the data it is. The lookup stays exact and case-sensitive, as `compareTo` was. `HashMap.get` uses `equals`, and for strings that agrees with `compareTo` returning 0. So "1ro" or "1RO " still find nothing and reach the "QR Code não reconhecido" path. The comment that explained the `compareTo` convention is no longer accurate, so I move the case-sensitivity note onto the table. The remark that the same layouts back the inf menu items in MapaRotaOrvalho and MapaRotaFosseis also moves there, because the per-branch comment it sat in goes away.

`onActivityResult` first clears `leituraPendente`. Any result, whether a cancel, a match or an unknown code, means the scanner is no longer open. The cancelled branch and its toast stay as they are. The non-cancelled branch keeps `String contents = scanResult.getContents()` and then asks `mostrarPonto(contents)`. On false it runs the existing unknown-code block unchanged: the same toast, a new `MainActivity` and `finish()`. The comment inside that block, about `MainActivity` having finished itself, remains true.

There is one difference a user could notice. When the scanner returns OK with null contents, the current code throws a NullPointerException at the first `compareTo`. `mostrarPonto` treats null as an unknown code, so the visitor now sees "QR Code não reconhecido" and returns to `MainActivity` instead of the app crashing. I accept this because the helper has to be safe to call from the restore path anyway. `scanResult` being null for an unrelated request code still fails as before. I leave that alone, since this activity starts no other activity for a result.

There are a few edge cases to walk through. An unknown code ends in `finish()`, so that instance is never recreated and its empty `codigoLido` never matters. After a matched code, `codigoLido` is set, so a second rotation restores the same point again. The action item that restarts scanning starts a brand-new `QRCodeReader`. That new instance has a null bundle, so its `onCreate` still launches the scanner, and the existing comment on that item stays correct. `onBackPressed` and the home handling do not touch any of the new state and behave as before.

There is one limitation I am aware of. When no scanner app is installed, `IntentIntegrator` shows its install dialog instead of launching anything, but `leituraPendente` has already been set to true. If the visitor rotates while that dialog is up, the recreated activity waits for a result that never arrives. Today that rotation would show the dialog again. I judge this rare enough to leave for now, but it is worth a later look.

Here are two concrete inputs. Scanning "5RF" and then rotating: today the recreated activity launches the scanner again, and backing out of it lands on `MainActivity` with "Leitura não efectuada". With the new lines, `onSaveInstanceState` stores "5RF" and `leituraPendente` false, and `onCreate` calls `mostrarPonto("5RF")`, which shows `qr_code5_rota_fosseis` again with no scanner opened. Scanning "2RO" on a fresh start: both versions show `qr_code2_rota_orvalho_fraga`.

I need two imports, `java.util.HashMap` and `java.util.Map`, both from the standard library. I spell out the generic types on the `HashMap` instead of using the diamond, so the file keeps compiling on older Android toolchains. The `R.layout` values are plain ints from the app module, so using them in a static initialiser is fine.

A test should pin down several things. It should check that recreating the activity from a bundle holding "3RO" shows that layout and does not start a scan. It should check that a bundle marking a scan as pending starts no second scan. It should check that a bundle with neither value starts a scan. It should check that `onSaveInstanceState` after a successful "1RF" result stores that code. It should also check that a lowercase code and a null result both lead to the "not recognised" path. The existing test opens the reader through a helper and calls `onBackPressed`, and that behaviour is unchanged, so it should keep passing.

The public surface stays the same. The class name and `onCreate`, `onActivityResult`, `onOptionsItemSelected` and `onBackPressed` keep their signatures and meaning. `MainActivity` still starts the reader with a plain intent, so its fresh-start path is exactly the old one. Only state that Android hands back on recreation changes what happens.

@@ -10,6 +10,9 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity que comunica com o
  * zxing - Permite ler QRCodes.
@@ -18,17 +21,67 @@
 
 public class QRCodeReader extends ActionBarActivity {
 
-    /**
-     * No layout is set here. The screen only gets content once onActivityResult matches a known
-     * code.
+    // Chaves usadas para guardar o estado da Activity quando é recriada.
+    private static final String ESTADO_CODIGO_LIDO = "codigoLido";
+    private static final String ESTADO_LEITURA_PENDENTE = "leituraPendente";
+
+    /**
+     * Códigos conhecidos e o layout do respectivo ponto de interesse. Codes are compared exactly
+     * and are case-sensitive, so "1ro" or "1RO " are not found. The same layouts back the inf
+     * menu items in MapaRotaOrvalho and MapaRotaFosseis.
+     */
+    private static final Map<String, Integer> LAYOUTS_POR_CODIGO = new HashMap<String, Integer>();
+
+    static {
+        // Pontos de interesse da Rota do Orvalho
+        LAYOUTS_POR_CODIGO.put("1RO", R.layout.qr_code1_rota_orvalho_ponto_partida);
+        LAYOUTS_POR_CODIGO.put("2RO", R.layout.qr_code2_rota_orvalho_fraga);
+        LAYOUTS_POR_CODIGO.put("3RO", R.layout.qr_code3_rota_orvalho_miradouro);
+        LAYOUTS_POR_CODIGO.put("4RO", R.layout.qr_code4_rota_orvalho_moinhos);
+        LAYOUTS_POR_CODIGO.put("5RO", R.layout.qr_code5_rota_orvalho_forno);
+
+        // Pontos de interesse da Rota dos Fósseis
+        LAYOUTS_POR_CODIGO.put("1RF", R.layout.qr_code1_rota_fosseis);
+        LAYOUTS_POR_CODIGO.put("2RF", R.layout.qr_code2_rota_fosseis);
+        LAYOUTS_POR_CODIGO.put("3RF", R.layout.qr_code3_rota_fosseis);
+        LAYOUTS_POR_CODIGO.put("4RF", R.layout.qr_code4_rota_fosseis);
+        LAYOUTS_POR_CODIGO.put("5RF", R.layout.qr_code5_rota_fosseis);
+        LAYOUTS_POR_CODIGO.put("6RF", R.layout.qr_code6_rota_fosseis);
+        LAYOUTS_POR_CODIGO.put("7RF", R.layout.qr_code7_rota_fosseis);
+    }
+
+    // Código cujo ponto de interesse está a ser mostrado; null enquanto nenhum foi mostrado.
+    private String codigoLido;
+
+    // True enquanto o leitor foi lançado e o resultado ainda não chegou.
+    private boolean leituraPendente;
+
+    /**
+     * On a fresh start no layout is set here; the screen only gets content once onActivityResult
+     * matches a known code. When the activity is recreated, the point already shown is put back
+     * and a scan that is still pending is not launched a second time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // IntentIntegrator launches the scanner for a result. If no scanner app is installed, it
-        // offers to install one instead.
         super.onCreate(savedInstanceState);
-        // Inicializa o QR Code reader
-        new IntentIntegrator(this).initiateScan();
+
+        String codigoGuardado = null;
+        if (savedInstanceState != null) {
+            codigoGuardado = savedInstanceState.getString(ESTADO_CODIGO_LIDO);
+            leituraPendente = savedInstanceState.getBoolean(ESTADO_LEITURA_PENDENTE, false);
+        }
+
+        if (codigoGuardado != null) {
+            // Activity recriada: mostra de novo o ponto de interesse já lido.
+            mostrarPonto(codigoGuardado);
+        }
+        else if (!leituraPendente) {
+            // IntentIntegrator launches the scanner for a result. If no scanner app is installed,
+            // it offers to install one instead.
+            // Inicializa o QR Code reader
+            leituraPendente = true;
+            new IntentIntegrator(this).initiateScan();
+        }
 
         // Mostra o ícon da app na action bar.
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_appname);
@@ -45,6 +98,9 @@
     // Para ler o resultado, quando existe uma nova Activity
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+
+        // Qualquer resultado significa que o leitor já não está aberto.
+        leituraPendente = false;
 
         IntentResult scanResult =
                 IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
@@ -63,76 +119,15 @@
         }
 
 
-        // Codes are compared exactly and are case-sensitive: compareTo returning 0 means equal
-        // strings, so "1ro" or "1RO " falls to the else branch.
+        // The lookup in LAYOUTS_POR_CODIGO is exact and case-sensitive, so "1ro" or "1RO " are
+        // not recognised.
         if (resultCode != RESULT_CANCELED) {
 
             // Conteúdo lido do QR Code
             String contents = scanResult.getContents();
 
-            // Mostra a informação dos pontos de interesse da Rota do Orvalho
-            if (contents.compareTo("1RO") == 0) {
-                // Each match replaces the content with that point's layout. The same layouts back
-                // the inf menu items in MapaRotaOrvalho and MapaRotaFosseis.
-                setContentView(R.layout.qr_code1_rota_orvalho_ponto_partida);
-            }
-            else if(contents.compareTo("2RO")== 0)
-            {
-                setContentView(R.layout.qr_code2_rota_orvalho_fraga);
-            }
-
-            else if(contents.compareTo("3RO")== 0)
-            {
-                setContentView(R.layout.qr_code3_rota_orvalho_miradouro);
-            }
-
-            else if(contents.compareTo("4RO")== 0)
-            {
-                setContentView(R.layout.qr_code4_rota_orvalho_moinhos);
-            }
-
-            else if(contents.compareTo("5RO")== 0)
-            {
-                setContentView(R.layout.qr_code5_rota_orvalho_forno);
-            }
-
-
-            // Mostra a informação dos pontos de interesse da Rota dos Fósseis
-            else if (contents.compareTo("1RF") == 0) {
-                setContentView(R.layout.qr_code1_rota_fosseis);
-            }
-            else if(contents.compareTo("2RF")== 0)
-            {
-                setContentView(R.layout.qr_code2_rota_fosseis);
-            }
-
-            else if(contents.compareTo("3RF")== 0)
-            {
-                setContentView(R.layout.qr_code3_rota_fosseis);
-            }
-
-            else if(contents.compareTo("4RF")== 0)
-            {
-                setContentView(R.layout.qr_code4_rota_fosseis);
-            }
-
-            else if(contents.compareTo("5RF")== 0)
-            {
-                setContentView(R.layout.qr_code5_rota_fosseis);
-            }
-
-            else if(contents.compareTo("6RF")== 0)
-            {
-                setContentView(R.layout.qr_code6_rota_fosseis);
-            }
-
-            else if(contents.compareTo("7RF")== 0)
-            {
-                setContentView(R.layout.qr_code7_rota_fosseis);
-            }
-
-
-            else
+            // Mostra a informação do ponto de interesse da Rota do Orvalho ou da Rota dos Fósseis.
+            if (!mostrarPonto(contents))
             {
                 // An unknown code starts a fresh MainActivity, because MainActivity finished
                 // itself before opening this reader.
@@ -147,6 +142,28 @@
         }
     }
 
+    /**
+     * Mostra o layout do ponto de interesse do código indicado e guarda o código lido.
+     * Devolve false, sem alterar o ecrã, quando o código não é conhecido (incluindo null).
+     */
+    private boolean mostrarPonto(String codigo) {
+        Integer layout = codigo == null ? null : LAYOUTS_POR_CODIGO.get(codigo);
+        if (layout == null) {
+            return false;
+        }
+        setContentView(layout);
+        codigoLido = codigo;
+        return true;
+    }
+
+    // Guarda o ponto mostrado e se há uma leitura em curso, para quando a Activity é recriada.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CODIGO_LIDO, codigoLido);
+        outState.putBoolean(ESTADO_LEITURA_PENDENTE, leituraPendente);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
